The connectivity and push scenarios only cover the easy order of events. When two networks are up, only the older one is ever lost first, so an app that forgets the older network as soon as a newer one appears would still pass. Nothing checks that the app recovers after every network has gone, either. On the push side only one token is ever registered, although devices receive renewed ones. Please cover the newer network dropping first, the return from offline, and a renewed token replacing the registered one, with all present checks kept. A door device that wrongly shows offline or misses pushes is a real failure.

The hand-over check brings up `cellular`, loses `network`, expects ONLINE, then loses `cellular` and expects OFFLINE. That is the usual move from one network to another, and it proves that losing an old network does not take the app offline. What it leaves open is the opposite order, where the network that came up last disappears and the earlier one carries on. A device at the edge of cellular coverage can easily produce that.

The gap matters because a plausible wrong implementation slips through. Suppose the app remembers only the latest available network and goes offline when that one is lost. Under the present lines, `onAvailable(cellular)` makes it remember cellular, `onLost(network)` is ignored so the value is ONLINE, and `onLost(cellular)` gives OFFLINE. Every assertion holds. If instead ids 1 and 2 both come up and id 2 is lost first, the same implementation reports OFFLINE although id 1 is still up. The new scenario expects ONLINE there and catches it.

I give this order its own test with a fresh control screen instead of appending to the existing sequence. The state the app keeps about networks then starts clean, and a failure names the case that broke. The existing hand-over stays exactly as it is, including its final OFFLINE assertion. Inside the new test I call the two networks `wifi` and `cellular`, because the order of their loss is the whole point and the names make it readable.

The same test can cheaply continue past the offline state. After both networks are lost, it announces `cellular` again and expects ONLINE, then loses it once more and expects OFFLINE. This pins down that a network which was lost earlier counts again when it returns, so an app that ignores a network it has already written off fails. Ending on OFFLINE also guards against callbacks that simply do nothing, since a value stuck at ONLINE cannot satisfy both ends of the sequence.

On the push side, the present lines start `RegistrationService` with `fcm-token-1`, wait for the server to hold it, run `ConfigurationsCase` and check the value under `session.REGISTRATION_ID`. That happens once. An app that registers the first token and treats itself as registered from then on passes, yet the push service may renew a token at any time, and pushes sent to the old one would then probably never arrive. So the second registration is the interesting one.

Covering renewal means running those same steps twice with different values, and copying five lines for each token would bury the intent. I move them into a private helper, `registerToken`, which takes the token and keeps every step and its order: start the service, wait for the server, refresh the configuration, compare the preference. The push message scenario calls it with `fcm-token-1`, so it checks what it checks today before going on to the sync periods. I leave registration in that scenario, because a device that receives a push has normally registered first.

With the helper, the renewal test is two calls. After the first, both the server and the preference hold `fcm-token-1`. During the second, the wait is only satisfied when `server.registration("pda-puerta-1")` returns `fcm-token-2`, so the leftover first value cannot pass for success. The preference is then compared with `fcm-token-2` as well, which fails if the app keeps its old copy while the server has moved on. Checking both sides matters, because either one alone could lag behind. Each call builds a new service instance, in the same way as today.

The opening comment speaks of a first and a second test, which is no longer true with four of them, so it has to describe the two groups instead. No new import is needed, as everything used is already in play here. I assume the app tracks each network separately and accepts a later token; that still has to be checked by running the scenarios. If one of them fails, the fault is in the app and the expectation should stand, since both describe what a device at a door needs.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's system-facing parts by hand while the control screen is open. The first test
- * invokes the ConnectivityManager callbacks that the app registered. The second starts
- * RegistrationService with either a token or a push message, and then DeviceService. Robolectric
+ * Drives the app's system-facing parts by hand while the control screen is open. The network tests
+ * invoke the ConnectivityManager callbacks that the app registered. The push tests start
+ * RegistrationService with a token or a push message, and DeviceService after a message. Robolectric
  * only records a started service, so the test builds each one itself from the captured intent and
  * checks the preferences and the server afterwards.
  */
@@ -47,13 +47,31 @@
     }
 
     @Test
+    fun losingTheNewerNetworkLeavesTheOlderOneInUse() {
+        val activity = control("Tribuna Olímpica")
+        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+
+        callbacks.forEach { it.onAvailable(wifi) }
+        callbacks.forEach { it.onAvailable(cellular) }
+        // the reverse of the hand-over above: the network that came up last is lost first
+        callbacks.forEach { it.onLost(cellular) }
+        assertEquals("ONLINE", preferences.current.value.connection)
+        callbacks.forEach { it.onLost(wifi) }
+        assertEquals("OFFLINE", preferences.current.value.connection)
+
+        // a network that was lost before counts again once it is back
+        callbacks.forEach { it.onAvailable(cellular) }
+        assertEquals("ONLINE", preferences.current.value.connection)
+        callbacks.forEach { it.onLost(cellular) }
+        assertEquals("OFFLINE", preferences.current.value.connection)
+    }
+
+    @Test
     fun aNewTokenIsRegisteredAndAPushMessageUpdatesTheSyncPeriods() {
         control("Tribuna Olímpica")
-        Robolectric.buildService(RegistrationService::class.java, Intent().putExtra("token", "fcm-token-1")).create().startCommand(0, 1)
-        until { server.registration("pda-puerta-1") == "fcm-token-1" }
-        // the device configuration now names the registration, and the app keeps it
-        runBlocking { GlobalContext.get().get<ConfigurationsCase>()(session.userToken, session.deviceId) }
-        assertEquals("fcm-token-1", preferences.getString(session.REGISTRATION_ID))
+        registerToken("fcm-token-1")
 
         // Both delays are set to 5 first, so reading 60 and 30 later shows they came from the
         // server's configuration, not from an earlier value.
@@ -68,4 +86,20 @@
         Robolectric.buildService(DeviceService::class.java, started).create().startCommand(0, 1)
         until { preferences.logsDelay == 60 && preferences.accessDelay == 30 }
     }
+
+    @Test
+    fun aRenewedTokenReplacesTheRegisteredOne() {
+        control("Tribuna Olímpica")
+        registerToken("fcm-token-1")
+        registerToken("fcm-token-2")
+    }
+
+    /** Hands [token] to RegistrationService and checks that the server and then the app hold it. */
+    private fun registerToken(token: String) {
+        Robolectric.buildService(RegistrationService::class.java, Intent().putExtra("token", token)).create().startCommand(0, 1)
+        until { server.registration("pda-puerta-1") == token }
+        // the device configuration now names the registration, and the app keeps it
+        runBlocking { GlobalContext.get().get<ConfigurationsCase>()(session.userToken, session.deviceId) }
+        assertEquals(token, preferences.getString(session.REGISTRATION_ID))
+    }
 }
